The set-as-wallpaper tests check that a granted permission copies at once, that a denied request copies nothing, and that a rationale dialog comes before the request. They never check the outcome users most often reach: the permission is missing, the app asks, and the user says yes. Nothing confirms that the photo is then copied and offered, whether or not a rationale came first. Nothing checks either that dismissing the rationale dialog, without answering, leaves things alone. Please cover these paths so that a regression in finishing the deferred copy is caught.

The permission handling for set-as-wallpaper is tested from three directions. setAsWallpaperCopiesThePhotoUnderAFreeNameAndOffersIt grants WRITE_EXTERNAL_STORAGE before the long press, so the copy happens straight away. aDeniedPermissionSetsNothing denies the permission, checks that picking group 1 requests it with request code 2, and then replays a PERMISSION_DENIED result through onRequestPermissionsResult. It asserts that the wallpaper folder was never created. whenARationaleIsDueTheDialogAsksFirst checks that the dialog comes up with the file_save_permission_request text, and that the request is sent only after the positive button.

What is missing is the other half of the callback. A PERMISSION_GRANTED result is never replayed, so nothing shows that the activity remembers which photo the long press was about and finishes the copy once the user agrees. That branch is the easiest to break. The denied branch only has to do nothing, and the pre-granted branch never goes through the callback at all. If onRequestPermissionsResult ignored a grant, every current test would still pass.

The rationale dialog has a gap of its own. Only its positive button is exercised. A user who backs out of the dialog should get neither a permission request nor a copy, and no test says so.

The checks that prove a copy was offered already exist, inside the loop of the pre-granted test. That loop asserts several things: the named file is in wallpaperFolder(), the next started activity carries an ACTION_ATTACH_DATA intent as its EXTRA_INTENT, the newest MediaStore insert has the copy's absolute path in _data, and the attach intent's data has MediaStore.AUTHORITY. I want the new tests to hold the deferred copy to exactly the same standard. So I move that block into a private helper that takes the expected file name, and the loop calls it. The loop keeps its assertTrue on pick, and the broadcast check after the loop stays where it is. No existing check is dropped or loosened; they just live in one place.

An alternative is to copy the four assertions into each new test. That invites drift: a later change to what "offered" means would need three identical updates. Another option is to fold the grant into aDeniedPermissionSetsNothing by replaying a grant after the denial. That would mix two outcomes in one test and obscure which one failed. Separate tests named for the outcome read better next to the existing ones.

The first new test covers a grant without a rationale. It denies the permission and calls recordMediaStoreInserts(), so the MediaStore insert is recorded instead of refused. It then picks group 1 on the first cell, asserts request code 2, and asserts that the wallpaper folder does not exist yet. Checking the folder at that point confirms nothing is written while the request is still open. After that it grants the permission on the shadow application, because the activity will probably re-check it before writing. Finally it replays PERMISSION_GRANTED for request code 2 and expects the offer of wallpaper.jpg.

For example, with the permission denied and the result replayed as PERMISSION_DENIED, the current lines expect no folder at all. With the same setup replayed as PERMISSION_GRANTED, the new test expects the folder to exist and to contain wallpaper.jpg as a file. It also expects an attach intent whose data authority is MediaStore.AUTHORITY, and a _data value equal to that file's absolute path.

The second new test takes the rationale route to the same end. It denies the permission, sets setShouldShowRequestPermissionRationale to true, and calls recordMediaStoreInserts(). It picks group 1, clicks the dialog's positive button and idles the main looper, as the existing rationale test does, then asserts request code 2. After that it grants, replays PERMISSION_GRANTED, and expects wallpaper.jpg to be offered. This catches a pending photo that is lost because the request went through the dialog rather than directly.

The third new test uses the same rationale setup, but cancels the latest dialog instead of clicking it, then drains the main looper. It expects no requested permission and no wallpaper folder. Cancelling is used rather than a negative button because it is the path every dialog has, whether or not it shows a second button. It also matches a user pressing back. Draining the looper matters, as it does for the positive button: any work queued by the dismissal runs before the assertions, so a request fired late would still be seen.

Some edge cases need care. Each test starts from a freshly launched activity and, presumably, a fresh external storage directory; aDeniedPermissionSetsNothing already relies on the folder not existing at the start. So wallpaper.jpg is the right expected name in both grant tests, not wallpaper1.jpg. The helper reads getNextStartedActivity(), which pops the queue. In the grant tests the permission request must therefore not leave a started activity of its own ahead of the attach chooser. Robolectric probably records the request through getLastRequestedPermission rather than as a started activity, which fits how the existing tests read it. The helper asserts on the newest insert only, which is correct when it is called straight after each round, as the loop already does.

The class comment lists what the tests cover, and it would now be incomplete. I extend its mention of the permission handling to name a grant that arrives through the result callback, with or without the rationale first, and a rationale dismissed without an answer. No shared name changes. FOLDER, idleUntil, pick, recordMediaStoreInserts and wallpaperFolder keep their signatures and behaviour, so the provider and viewer tests that reuse them are unaffected. The new helper is private and uses the activity field, so it is not offered to those other tests. No new import is needed: the cancel goes through the Dialog that ShadowDialog.getLatestDialog() already returns, and every other type is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gallery grid screen, launched fresh before each test. They cover
  * thumbnail sizing, loading and caching, the tag check in ImageLoadTask, opening the viewer,
- * detaching, the long-press share and set-as-wallpaper paths with their permission handling, and
- * the column count on tablet and phone. Background loads run on real threads, so the tests poll
+ * detaching, the long-press share and set-as-wallpaper paths with their permission handling
+ * (including a grant that arrives through the request callback, with or without the rationale
+ * first, and a rationale dismissed without an answer), and the column count on tablet and phone.
+ * Background loads run on real threads, so the tests poll
  * and drain the main looper rather than assume a load has finished. FOLDER, idleUntil and pick are
  * reused by other tests.
  */
@@ -190,18 +192,26 @@
         // finding that name taken, takes wallpaper1.jpg.
         for (String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg"}) {
             assertTrue(pick(activity, cell(0).itemView, 1));
-            File copy = new File(wallpaperFolder(), name);
-            assertTrue(copy.isFile());
-            Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
-            // The newest MediaStore insert must carry the copy's absolute path in _data, and the
-            // attach intent's data must be a MediaStore URI.
-            assertEquals(copy.getAbsolutePath(), rows.get(rows.size() - 1).getContentValues().getAsString("_data"));
-            assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
+            assertWallpaperOffered(name);
         }
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    /**
+     * Checks that the latest set-as-wallpaper round left the named copy in the wallpaper folder
+     * and offered it through an attach intent.
+     */
+    private void assertWallpaperOffered(String name) {
+        File copy = new File(wallpaperFolder(), name);
+        assertTrue(copy.isFile());
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+        // The newest MediaStore insert must carry the copy's absolute path in _data, and the
+        // attach intent's data must be a MediaStore URI.
+        assertEquals(copy.getAbsolutePath(), rows.get(rows.size() - 1).getContentValues().getAsString("_data"));
+        assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
     }
 
     @Test
@@ -216,6 +226,22 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(wallpaperFolder().exists());
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestSetsThePhoto() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recordMediaStoreInserts();
+        pick(activity, cell(0).itemView, 1);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is copied while the request is still open.
+        assertFalse(wallpaperFolder().exists());
+        // Once the user agrees, the result callback must finish the copy the long press asked
+        // for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered("wallpaper.jpg");
     }
 
     @Test
@@ -236,6 +262,38 @@
     }
 
     @Test
+    public void aGrantAfterTheRationaleSetsThePhoto() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        recordMediaStoreInserts();
+        pick(activity, cell(0).itemView, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Going through the dialog must not lose the photo that waits for the permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered("wallpaper.jpg");
+    }
+
+    @Test
+    public void cancellingTheRationaleRequestsAndSetsNothing() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pick(activity, cell(0).itemView, 1);
+        // Backing out of the dialog, with any queued work drained, must neither ask for the
+        // permission nor copy the photo.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(wallpaperFolder().exists());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-xlarge")
     public void onATabletTheGridFitsItsColumnsToTheScreen() {
         ColumnGridLayoutManager manager = (ColumnGridLayoutManager) grid.getLayoutManager();
